Code that handles a finished forbid request cannot see which items were actually sent or under which type. A callback today re-checks each key for emptiness and has to know the bare type numbers 2 and 1. Callers should be able to read back the exact items in the request, ask whether a given type was included, and refer to the two item types by name.

The constructor turns up to two keys into `ForbiddenItem` entries. A non-empty `guidKey` becomes an item with `eType = 2`, and a non-empty `imeiKey` becomes one with `eType = 1`. Both go into the local `vItems` list, which is placed on the `ForbiddenReq`. After that the list is gone. Only the raw `guidKey`, `imeiKey` and `operate` are kept, as fields. `UserInfoActivity` probably shows the result of this: it repeats `TextUtils.isEmpty(forbidCmd.getGuidKey())` and the same check for the imei key to work out what was forbidden. That duplicates the constructor's rule for when an item is sent. The type numbers also exist only as literals inside the constructor, so nothing outside can name them.

I want the command to keep the list it built and offer it read-only, together with a check for whether an item of a given type went out. I also want two public constants for the type values, used by the constructor itself, so the numbers live in one place. I considered passing more through `onSuccess`, but its third argument is fixed at -1 in `parseResponse`. Callbacks may rely on that value, and it is also shared with other commands. So the success path stays exactly as it is. A getter fits the existing pattern of `getOperate`, `getGuidKey` and `getImeiKey`.

The stored field is the same `vItems` instance placed on the request. So the getter returns a new `ArrayList` copy, and a caller cannot change the list the command holds. The item objects themselves are not copied. That is acceptable, because the request has already been built by the time a callback runs. The field is assigned before any early exit could happen, and there are no early exits, so it is never null. The constants keep the values 2 and 1. Because of that, the wire format and the server's view of the types do not change. The existing getters keep returning the raw keys, so the current checks in `UserInfoActivity` still compile and behave the same. The comments about which key gets which type, and about what is kept for callbacks, need rewording to mention the constants and the stored items.

Take two examples. With `guidKey = "g1"` and `imeiKey = ""`, the request today carries one item `{g1, 2}`, and a callback only knows that `getImeiKey()` is empty. Afterwards, the item list returned holds that single item, `hasItemType(ITEM_TYPE_GUID)` is true, and `hasItemType(ITEM_TYPE_IMEI)` is false. With both keys null, the request still gets an empty list as before. The copy is empty and both type checks are false.

A test should pin down several things. First, the order of items, with guid before imei. Second, that their types equal the constants. Third, that changing the returned list leaves a second call's result unchanged. Fourth, that empty keys produce no items.

@@ -20,9 +20,13 @@
 
 public class ForbidCommand extends BaseCommand {
 
+    public static final int ITEM_TYPE_IMEI = 1;
+    public static final int ITEM_TYPE_GUID = 2;
+
     int operate;
     String guidKey;
     String imeiKey;
+    ArrayList<ForbiddenItem> items;
 
     public ForbidCommand(IDataCommand.Command commandType, UserSession stSession,
             UserAccount stUser, int eOperate, String guidKey,
@@ -36,21 +40,22 @@
         if (!TextUtils.isEmpty(guidKey)) {
             ForbiddenItem item = new ForbiddenItem();
             item.sItemKey = guidKey;
-            // guidKey is sent with type 2 and imeiKey with type 1; swapping the arguments changes
-            // which type each key is forbidden under.
-            item.eType = 2;
+            // guidKey is sent with ITEM_TYPE_GUID (2) and imeiKey with ITEM_TYPE_IMEI (1); swapping
+            // the arguments changes which type each key is forbidden under.
+            item.eType = ITEM_TYPE_GUID;
             vItems.add(item );
         }
         if (!TextUtils.isEmpty(imeiKey)) {
             ForbiddenItem item = new ForbiddenItem();
             item.sItemKey = imeiKey;
-            item.eType = 1;
+            item.eType = ITEM_TYPE_IMEI;
             vItems.add(item );
         }
         this.guidKey = guidKey;
         this.imeiKey = imeiKey;
-        // The raw operation value and keys are kept so that a callback can read them back through
-        // the getters.
+        this.items = vItems;
+        // The raw operation value, the keys and the items actually sent are kept so that a
+        // callback can read them back through the getters.
         this.operate = eOperate;
         ForbiddenReq req = new ForbiddenReq();
         req.stSession = stSession;
@@ -93,4 +98,17 @@
     public String getGuidKey() {
         return guidKey;
     }
+    // Returns a copy of the items put into the request, guid item first when present. The list
+    // is empty when both keys were null or empty.
+    public ArrayList<ForbiddenItem> getForbiddenItems() {
+        return new ArrayList<ForbiddenItem>(items);
+    }
+    // Tells whether an item of the given type (ITEM_TYPE_GUID or ITEM_TYPE_IMEI) was sent.
+    public boolean hasItemType(int eType) {
+        for (ForbiddenItem item : items) {
+            if (item.eType == eType)
+                return true;
+        }
+        return false;
+    }
 }
